The tests for the Favourites, History and Downloads screens do not check all three lists equally. Undo is never tried on Downloads. Nobody checks that cancelling the "delete all" or "clear history" dialog keeps the rows, or that clearing history reaches the database. Searching and opening a talk in the player are tried only on History. A regression in any of these would lose a listener's data or open the wrong talk while the tests still pass. Please cover these cases for each list they apply to, and keep every existing check.

These tests describe one behaviour that three screens share: a delete takes the row away at once, a snackbar offers undo, and the real removal follows once the snackbar has gone. The checks for that behaviour are uneven, though. Favourites and History both press the snackbar action, while Downloads presses the delete button, calls `letSnackbarGo()` and only asserts that `Alpha.mp3` no longer exists.

Downloads is the list where a broken undo costs the most, because what disappears is a file and not a column value. Under the present lines, with `Alpha.mp3` holding "a" and both rows listed, the test goes straight from two rows to a deleted file. If undo restored the row but the file were deleted anyway, nothing here would notice. I want the test to delete Alpha, see only Beta, undo, see Alpha and Beta again, and then read "a" back from the file. The final deletion and its `assertFalse` stay after that.

Reading the content is better than calling `exists()` at that point. An undo that recreated an empty file would satisfy an existence check, whereas `readText()` has to return exactly "a", and a missing file makes it throw. I do not assert anything about the file while the snackbar is still showing, because the promise to the user is that the file survives an undo, whatever mechanism the screen uses for it.

The second gap is the confirmation dialog. Both the Favourites test and the History test pick the menu item, fetch the latest `AlertDialog` and press `BUTTON_POSITIVE`. The dialog exists to let the user back out, and that path is never taken. A screen that emptied the list as soon as the menu item was chosen would pass today, since the list would be empty by the time the test looks.

To back out I use `cancel()` on the dialog and not a press on `BUTTON_NEGATIVE`. Every dialog can be cancelled, and it is also what a back press normally does, so the test does not depend on which buttons the dialog offers. After the cancel I idle the looper, then compare the titles and the database count. In Favourites, after Beta has gone, the values are Alpha and Gamma with a count of 2; in History only Beta remains, with a count of 1.

Opening the dialog twice in one test brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog even if it has already been dismissed, so if the second menu choice opened nothing, the test would get the cancelled one back. The shared step that opens the dialog therefore asserts `isShowing` before returning it. A cancelled dialog is not showing, so the failure points at the right place.

The History test also stops early at the end. It waits until the adapter has 0 items and never looks at the database, whereas the Favourites test follows the same wait with a count over both favourite columns. A clear that only emptied the adapter would pass, and the history would be back the next time the screen is opened. I add a wait for `count("historyId > 0") == 0`. I make it a wait and not a direct assertion because the write may finish slightly after the adapter is empty, and `waitFor` is already how this test treats the count after a single delete.

Two smaller checks tighten the single deletes. The second History delete presses the button on row 1 and only waits for a count of 1, which would also be satisfied if Beta had been removed instead of Alpha. Comparing the titles with a list holding only Beta settles that. In Favourites, the comment says the database change shows only after the snackbar has gone, but the present lines never test the first half of that sentence. Asserting a count of 3 before `letSnackbarGo()` and waiting for 2 afterwards covers both halves.

The third gap is search and the player. The test that covers them is called `searchHeartAndPlayerWorkOnTheseLists`, yet it opens only `R.id.navigation_history`. I keep it as it is in substance, including the heart and the `FROM_HISTORY_KEY` check, and add one test for Favourites and one for Downloads. I am assuming that both screens offer `R.id.action_search` and open `PlayerActivity` from a row in the same way. The plural in the existing test name suggests it, but it still has to be checked when the tests are run.

The query in each new test is chosen so that an index mistake shows up. Favourites are listed as Beta, Alpha, and the query "alp" leaves Alpha at row 0. A click handler that looked up position 0 in the unfiltered list would send Beta to the player, and the comparison with "Alpha" would fail. Downloads are in name order, Alpha then Beta, so "alp" would prove nothing there: position 0 is Alpha in both the full and the filtered list. I use "bet" instead, which puts Beta at row 0 while the unfiltered list has Alpha there.

Each new test then sets an empty query and expects both rows back in their normal order. That is the other half of searching, and the History test does not try it. I leave `FROM_HISTORY_KEY` out of the new tests, because the present lines only say what the flag means for a talk opened from History. What the other two screens put in the intent is probably false or absent, but I have no basis for fixing that in a test.

With these cases in place, the same few steps come up in several tests: pressing a button inside a row, undoing, opening the confirmation dialog, searching, and opening a row in the player. I could write them out each time, in the way `list.getChildAt(0).findViewById<View>(...)` is repeated now, but the actual expectations would then be hard to find among the mechanics. Small private helpers next to `letSnackbarGo()` fit the way the class is already organised. The one that opens the player returns the `Intent`, so that the History test can still read its flag, and this needs an import of `android.content.Intent`.

I considered going further and running one shared routine over all three screens, with the ids passed in as parameters. I decide against it because the screens differ in their button ids, in where their state is stored, and in whether the visible lines give them a delete-all item. Such a routine would need a branch for each difference, and a failure would say less about which screen is at fault. Separate tests with shared steps keep the differences readable.

One case I leave out deliberately is a second delete while the first snackbar is still showing. It is a fair question whether both removals are then carried out, but the current tests say nothing about the intended result, and I would be guessing at it. The immediate count after a cancelled dialog has a limit too: it might miss a deletion that a background thread has not finished yet. Comparing titles as well as the count narrows that risk. The opening comment also has to mention the dialogs and the wider search coverage, so that it still describes what the tests do.

@@ -4,12 +4,14 @@
  * open() selects the screen and waits for exactly the expected number of rows. A delete removes
  * the row at once and shows a snackbar with an undo action. letSnackbarGo advances looper time
  * until the snackbar has gone, after which the database or file state is checked through count()
- * or the file system.
+ * or the file system. Emptying a whole list asks first in a dialog, which is both cancelled and
+ * confirmed here. Search and opening a talk in the player are tried on all three lists.
  */
 package com.cyredex.aaspeakersfree.ui.activities
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -88,6 +90,42 @@
      */
     private fun letSnackbarGo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Presses a button inside one row of the list. */
+    private fun press(list: RecyclerView, row: Int, button: Int) =
+        list.getChildAt(row).findViewById<View>(button).performClick()
+
+    /** Presses the snackbar's undo action and waits until the snackbar has gone. */
+    private fun undo(activity: MainActivity) {
+        snackbarAction(activity).performClick()
+        letSnackbarGo()
+    }
+
+    /** Chooses a menu item that empties a list and returns the dialog asking for confirmation. */
+    private fun askToEmpty(activity: MainActivity, item: Int): AlertDialog {
+        shadowOf(activity).clickMenuItem(item)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types a query into the screen's search and waits for the number of rows it leaves. */
+    private fun search(activity: MainActivity, list: RecyclerView, query: String, rows: Int) {
+        val view = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        view.setQuery(query, false)
+        waitFor { list.adapter!!.itemCount == rows }
+    }
+
+    /** Opens one row, checks that the player gets the talk with this title, returns the intent. */
+    private fun play(activity: MainActivity, list: RecyclerView, row: Int, title: String): Intent {
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getParcelableExtra<model.Track>("parcelable_track_key")!!.name)
+        return intent
+    }
+
     @Test
     fun favouritesInTheOrderAddedWithUndoAndDeleteAll() {
         // Favourites are added in a non-alphabetical order, so the list is shown in the order they
@@ -98,23 +136,29 @@
 
         // Removing Alpha updates the list at once. It shows no toast, because a snackbar is shown
         // instead.
-        list.getChildAt(1).findViewById<View>(R.id.favourites_list_checked).performClick()
+        press(list, 1, R.id.favourites_list_checked)
         assertEquals(listOf("Beta", "Gamma"), titles(list))
         assertTrue(ShadowToast.shownToastCount() == 0)
         // Undo puts Alpha back in its old place, and all three rows still hold a favouritesId.
-        snackbarAction(activity).performClick()
-        letSnackbarGo()
+        undo(activity)
         assertEquals(listOf("Beta", "Alpha", "Gamma"), titles(list))
         assertEquals(3, count("favouritesId > 0"))
 
-        list.getChildAt(0).findViewById<View>(R.id.favourites_list_checked).performClick()
-        letSnackbarGo()
+        press(list, 0, R.id.favourites_list_checked)
+        assertEquals(listOf("Alpha", "Gamma"), titles(list))
         // The database change shows only after the snackbar has gone.
+        assertEquals(3, count("favouritesId > 0"))
+        letSnackbarGo()
         waitFor { count("favouritesId > 0") == 2 }
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all_favourites)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog keeps the remaining favourites, on screen and in the database.
+        askToEmpty(activity, R.id.action_delete_all_favourites).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha", "Gamma"), titles(list))
+        assertEquals(2, count("favouritesId > 0"))
+
+        askToEmpty(activity, R.id.action_delete_all_favourites)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         // Delete all, once confirmed, clears both favourite columns on every row.
         assertEquals(0, count("favouritesId > 0 OR isFavourite = 1"))
@@ -127,21 +171,29 @@
         val (activity, list) = open(R.id.navigation_history, 2)
         assertEquals(listOf("Beta", "Alpha"), titles(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.history_delete_button).performClick()
+        press(list, 0, R.id.history_delete_button)
         assertEquals(listOf("Alpha"), titles(list))
-        snackbarAction(activity).performClick()
-        letSnackbarGo()
+        undo(activity)
         assertEquals(listOf("Beta", "Alpha"), titles(list))
         assertEquals(2, count("historyId > 0"))
 
         // Deletes Alpha, the second row, so Beta alone remains in history.
-        list.getChildAt(1).findViewById<View>(R.id.history_delete_button).performClick()
+        press(list, 1, R.id.history_delete_button)
+        assertEquals(listOf("Beta"), titles(list))
         letSnackbarGo()
         waitFor { count("historyId > 0") == 1 }
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear_history)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog keeps Beta, on screen and in the database.
+        askToEmpty(activity, R.id.action_clear_history).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Beta"), titles(list))
+        assertEquals(1, count("historyId > 0"))
+
+        askToEmpty(activity, R.id.action_clear_history)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
+        // The history is cleared in the database too, not only on screen.
+        waitFor { count("historyId > 0") == 0 }
     }
 
     @Test
@@ -151,16 +203,23 @@
         listOf("Beta", "Alpha", "Gamma").forEach { insertTalk(it, "ws", 1000) }
         File(app.filesDir, "Beta.mp3").writeText("b")
         File(app.filesDir, "Alpha.mp3").writeText("a")
-        val (_, list) = open(R.id.navigation_downloads, 2)
+        val (activity, list) = open(R.id.navigation_downloads, 2)
         assertEquals(listOf("Alpha", "Beta"), titles(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.history_delete_button).performClick()
+        press(list, 0, R.id.history_delete_button)
+        assertEquals(listOf("Beta"), titles(list))
+        // Undo puts Alpha back in its old place, and its file still has its content.
+        undo(activity)
+        assertEquals(listOf("Alpha", "Beta"), titles(list))
+        assertEquals("a", File(app.filesDir, "Alpha.mp3").readText())
+
+        press(list, 0, R.id.history_delete_button)
         letSnackbarGo()
         assertFalse(File(app.filesDir, "Alpha.mp3").exists())
         // The test removes Beta's file behind the screen's back, so the screen's own delete fails
         // and a toast reports it.
         assertTrue(File(app.filesDir, "Beta.mp3").delete())
-        list.getChildAt(0).findViewById<View>(R.id.history_delete_button).performClick()
+        press(list, 0, R.id.history_delete_button)
         letSnackbarGo()
         assertEquals("failed to delete file", ShadowToast.getTextOfLatestToast())
     }
@@ -171,22 +230,43 @@
         // checked.
         listOf("Beta", "Alpha").forEach { insertTalk(it, "ws", 1000); dao.addHistory(url(it)); dao.addToFavourites(url(it)) }
         val (activity, list) = open(R.id.navigation_history, 2)
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("alp", false)
-        waitFor { list.adapter!!.itemCount == 1 }
+        search(activity, list, "alp", 1)
         assertEquals(listOf("Alpha"), titles(list))
 
         // The heart works on the filtered row: Alpha is removed and Beta keeps its favourite.
-        list.getChildAt(0).findViewById<View>(R.id.favourites_list_checked).performClick()
+        press(list, 0, R.id.favourites_list_checked)
         assertEquals("Alpha removed from favourites", ShadowToast.getTextOfLatestToast())
         waitFor { count("favouritesId > 0") == 1 }
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("Alpha", intent.getParcelableExtra<model.Track>("parcelable_track_key")!!.name)
+        val intent = play(activity, list, 0, "Alpha")
         // A talk opened from History tells the player so with this flag.
         assertTrue(intent.getBooleanExtra("FROM_HISTORY_KEY", false))
     }
+
+    @Test
+    fun searchAndPlayerWorkOnFavourites() {
+        listOf("Beta", "Alpha").forEach { insertTalk(it, "ws", 1000); dao.addToFavourites(url(it)) }
+        val (activity, list) = open(R.id.navigation_favourites, 2)
+        // Alpha is second in the full list, so the player must get the filtered row, not Beta.
+        search(activity, list, "alp", 1)
+        assertEquals(listOf("Alpha"), titles(list))
+        play(activity, list, 0, "Alpha")
+
+        // An empty query brings both rows back in the order they were added.
+        search(activity, list, "", 2)
+        assertEquals(listOf("Beta", "Alpha"), titles(list))
+    }
+
+    @Test
+    fun searchAndPlayerWorkOnDownloads() {
+        listOf("Beta", "Alpha").forEach { insertTalk(it, "ws", 1000); File(app.filesDir, "$it.mp3").writeText(it) }
+        val (activity, list) = open(R.id.navigation_downloads, 2)
+        // Downloads are in name order, so here Beta is the second row of the full list.
+        search(activity, list, "bet", 1)
+        assertEquals(listOf("Beta"), titles(list))
+        play(activity, list, 0, "Beta")
+
+        search(activity, list, "", 2)
+        assertEquals(listOf("Alpha", "Beta"), titles(list))
+    }
 }
